The set tag always strips leading and trailing whitespace from its body before storing it, so a page cannot keep a value whose spacing or line breaks matter, such as preformatted text. Page authors should be able to turn the trimming off, with today's trimming kept as the default.

When neither `value` nor `clazz` is given, `doEndTag` takes the body text, calls `trim()` on it without any condition, and exposes the result. The trim suits most uses, because a typical body is indented markup and only the inner text is wanted. But some values depend on their surrounding whitespace, such as text later rendered inside a pre block or a string that is joined to others. Today a page author has no way to keep that whitespace. The tag's other behaviour is fine. Only this one body branch needs a switch.

I want a boolean `trim` attribute that defaults to true, so every existing page keeps getting the trimmed string. Its setter takes a `boolean`, which lets the container convert `trim="false"` itself, and I name it `setTrim` to follow the JavaBean rule the container uses. I considered a flag that only skips trimming newlines, but the code gives no reason for that finer control, and a plain on/off matches how the branch already works. The `value` and `clazz` branches stay as they are, since trimming never applied to them.

The `release` method already resets `value` and `clazz` for tag pooling, so `trim` has to return to true there too. Otherwise a pooled instance that was once used with `trim="false"` would carry that setting into the next page. The comment on the body branch describes the trimming as unconditional, so I update it. The tag library descriptor probably also needs an optional `trim` attribute entry before JSPs can use it, and I still have to check that. Existing callers that only set `value` or `clazz` are unaffected.

Take a body of "  abc\n" as an example. Today it always yields "abc". With the new attribute left unset it still yields "abc", and with `trim` set to false it yields "  abc\n". A missing body still ends in the existing empty-string branch. A test should cover both settings on that body, and should also check that after `release()` the same instance trims again.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * 是否去除标签体内容两端的空白，默认为 true.
+     */
+    private boolean trim = true;
+
+    /**
+     * 设置是否去除标签体内容两端的空白.
+     * @param b 为 false 时保留标签体的原样内容
+     */
+    public void setTrim(boolean b) {
+        this.trim = b;
+    }
+
+    /**
      * 设置变量的值为标签体给出的数据内容<br>
      * 如果同时给定的 value 值和 clazz 值,则用 value 值.
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
@@ -70,8 +83,10 @@
                 throw new JspTagException(e.toString(), e);
             }
         } else if (bodyContent != null && bodyContent.getString() != null) {
-            // Surrounding whitespace is trimmed: a body of "  abc\n" gives "abc".
-            result = bodyContent.getString().trim();
+            // Surrounding whitespace is trimmed unless trim is false: a body of "  abc\n"
+            // gives "abc" by default and "  abc\n" with trim="false".
+            String body = bodyContent.getString();
+            result = trim ? body.trim() : body;
         } else {
             // With no body, bodyContent is null and the variable becomes an empty string.
             result = "";
@@ -88,5 +103,6 @@
         super.release();
         value = null;
         clazz = null;
+        trim = true;
     }
 }
